The top bar helpers in the shared base activity only work if they are called after the content view has been set with a layout resource id, and only against that one layout. A title, right-hand text, hidden button or progress state requested earlier is silently lost. When a screen swaps to another layout, everything set before is dropped. Screens that build their content as a view object get no top bar wiring at all. The requested top bar state should be remembered and applied whenever content is set, however it is set.

Today the base activity finds the left icon, the right text, the title and the progress bar only inside its override of setContentView(int). Each helper, such as setTopTitle, setTopRight, hideTopLeft, hideTopRight, showProgressBar and hideProgressBar, writes straight to the view reference it holds and does nothing if that reference is null. The Javadoc on setContentView says plainly that the helpers do nothing until it has run. So the order of calls in a subclass's onCreate decides whether a title shows up, and nothing warns when it doesn't.

There are three gaps with one cause. The activity keeps no record of what was asked of the top bar, only references to the views of the current layout. First, a call made before setContentView finds null fields and is thrown away. Second, a later setContentView with a different layout replaces the references, and the new layout comes up in its XML defaults: the old title gone, a hidden button back, a spinner possibly visible again. Third, Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that inflates or builds its content itself never gets the click listeners that route to onClickTopLeft and onClickTopRight, and every helper stays a no-op.

I want the base class to hold the desired top bar state as plain fields: a title string, a right-text string, a flag each for the left and right buttons being hidden, and a progress visibility. Each helper records its request first. It then applies the request immediately if the view exists. Whenever content is set, the views are looked up again and the recorded state is pushed onto them.

I move the lookup and listener wiring from setContentView(int) into one private method, bindTopBar, that ends by calling applyTopBarState. All three setContentView overloads call super and then bindTopBar, so every way of setting content gets the same treatment. The ImageView and TextView casts and the null checks stay exactly as they are, only in their new home. The only new import is ViewGroup, needed for the LayoutParams overload.

Another option would be for each subclass to re-issue its top bar calls after every layout change. That pushes the same bookkeeping into every screen and is easy to forget. Another would be to fail loudly when a helper runs before the views exist. That would turn current silent no-ops into crashes in code that works today. Keeping the state in the base class fixes all three gaps at once and leaves correct callers untouched.

The hard part is not overriding what a layout declares when nobody asked for anything. A screen that never calls setTopTitle must keep whatever text its XML gives the title view. So the stored title and right text start as null, and null means "leave alone". The hidden flags start false, and false means "do not touch visibility", not "force visible". The progress visibility is a Boolean that starts as null, so a layout whose spinner is visible or gone by default keeps that until someone calls showProgressBar or hideProgressBar. With these defaults, applyTopBarState does nothing at all for a screen that makes no top bar calls.

Null arguments keep their current meaning. setTopTitle(null) and setTopRight(null) are ignored and the current text stays, as the Javadoc on setTopTitle promises. They also do not wipe a remembered value, so that comment stays true. The helpers return early on null before recording anything.

Calls made after setContentView behave exactly as now, and this matters most for existing subclasses. Some screens call hideTopRight and hideProgressBar, another calls showProgressBar, another hideTopLeft, another setTopRight with a save label after its layout is set. Each of those still reaches the view immediately, because the helper sets the view directly when it exists, just as today. Subclasses that override onClickTopLeft or onClickTopRight and call super still get the same listeners, since bindTopBar wires them the same way.

Take an example where a subclass calls setTopTitle("Setting") and then setContentView(R.layout.some_layout). Today the first call sees topTitle null and drops the text, and the title shows the XML default. With the change, titleText becomes "Setting". When setContentView runs, bindTopBar finds the title view, and applyTopBarState sets its text to "Setting".

A second example starts with hideProgressBar after a first layout, followed by setContentView with a layout whose progressBar is visible in XML. Today the spinner shows again because the fresh view is untouched. With the change, the progress visibility is Boolean.FALSE, so applyTopBarState sets the new bar to View.GONE. The same applies to hideTopLeft: once requested, the left icon stays gone on every later layout. There is no unhide helper today, and I am not adding one, so a hidden button stays hidden for the life of the activity. That matches the current meaning within a single layout.

Some edge cases need care. A layout that lacks one of the views simply skips that part in applyTopBarState, and the state stays recorded for a later layout that has it. The Javadoc on showProgressBar notes that subclasses look up the same progressBar id for their own spinner field. Both references point at the same view, so the reapplied visibility is what the subclass sees too. A subclass that looks up its spinner after calling setContentView will now find it already set to the last requested state, which is the intended result. The file header says the helpers skip missing views, and the Javadoc on setContentView says the helpers do nothing until it runs. Both become inaccurate, so I rewrite them to describe the remembered state and all three overloads.

A test should pin down several things. A title and right text set before setContentView appear after it. Hidden buttons and progress visibility carry across a second setContentView with a different layout. setContentView(View) wires the left icon so that clicking it calls onClickTopLeft, which finishes the activity by default. A screen that makes no helper calls keeps its XML title and spinner visibility unchanged after setContentView. And setTopTitle(null) after setTopTitle("A") leaves "A" in place, both right away and after another layout is set.

@@ -1,14 +1,16 @@
 /*
  * Shared base for screens with a top bar. After each setContentView it finds the left icon, right
  * text, title and progress bar by id in the new layout and wires the two buttons to the
- * overridable onClickTopLeft and onClickTopRight. Every helper checks its view for null, so a
- * layout lacking any of these views simply has that call skipped.
+ * overridable onClickTopLeft and onClickTopRight. This happens for every setContentView overload.
+ * What the helpers request is remembered and applied to each new layout, so calls made before a
+ * layout exists are not lost; a layout lacking any of these views simply has that part skipped.
  */
 package com.qualelor.mall.percenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,18 +24,41 @@
     private TextView topTitle;
     private ProgressBar bar;
 
+    // Requested top bar state; null or false means the layout's own value is left alone.
+    private String titleText;
+    private String rightText;
+    private boolean topLeftHidden;
+    private boolean topRightHidden;
+    private Boolean progressVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The bar views are looked up here, so setTopTitle and the other helpers do nothing until this
-     * has run.
+     * The bar views are looked up here and the state requested through setTopTitle and the other
+     * helpers, before or since, is applied to them.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTopBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTopBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTopBar();
+    }
+
+    private void bindTopBar() {
         topleft = (ImageView) findViewById(R.id.top_left);
         if(topleft!=null){
             topleft.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +80,25 @@
         topTitle = (TextView) findViewById(R.id.top_title);
 
         bar= (ProgressBar) findViewById(R.id.progressBar);
+        applyTopBarState();
+    }
 
-
+    private void applyTopBarState(){
+        if(topTitle !=null && titleText !=null){
+            topTitle.setText(titleText);
+        }
+        if(topRight !=null && rightText !=null){
+            topRight.setText(rightText);
+        }
+        if(topleft !=null && topLeftHidden){
+            topleft.setVisibility(View.GONE);
+        }
+        if(topRight !=null && topRightHidden){
+            topRight.setVisibility(View.GONE);
+        }
+        if(bar!=null && progressVisible!=null){
+            bar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * By default the left icon closes the screen; subclasses may set a result first and then call
@@ -77,22 +119,32 @@
      * A null title is ignored and the current text stays.
      */
     public void setTopTitle(String titleStr){
-        if(topTitle !=null && titleStr !=null){
+        if(titleStr ==null){
+            return;
+        }
+        titleText = titleStr;
+        if(topTitle !=null){
             topTitle.setText(titleStr);
         }
     }
     public void setTopRight(String rightStr){
-        if(topRight !=null && rightStr !=null){
+        if(rightStr ==null){
+            return;
+        }
+        rightText = rightStr;
+        if(topRight !=null){
             topRight.setText(rightStr);
         }
     }
 
     public void hideTopLeft(){
+        topLeftHidden = true;
         if(topleft !=null){
             topleft.setVisibility(View.GONE);
         }
     }
     public void hideTopRight(){
+        topRightHidden = true;
         if(topRight !=null){
             topRight.setVisibility(View.GONE);
         }
@@ -102,11 +154,13 @@
      * spinner field.
      */
     public void showProgressBar(){
+        progressVisible = Boolean.TRUE;
         if(bar!=null){
             bar.setVisibility(View.VISIBLE);
         }
     }
     public void hideProgressBar(){
+        progressVisible = Boolean.FALSE;
         if(bar!=null){
             bar.setVisibility(View.GONE);
         }
